The toggle chip builds the same small pieces of its node tree by hand in several places. The fixed-width spacer after the icon and the one before the control are written out twice as the same long call. The centred "box" for the icon and for the control is emitted separately in Label and Surface. The two label rows repeat one emit, and the "focus" and "hover" actions repeat one cast-and-return-Unit wrapper. Each copy has to be kept in step by hand. The chip should build each piece in one place, with exactly the same tree, actions and behaviour as today.

The chip is assembled from a handful of node shapes, and several of them are spelled out more than once. The spacer is the clearest case. Label emits its gap after the icon with the full androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.d(K.n_2.b, ICON_SPACING, 0f), composerImpl) call. Checkbox emits the gap before the control with the same call, only CONTROL_SPACING in place of ICON_SPACING. The two differ in nothing but the width, so this belongs in a single gap(width, composerImpl) helper. Label then calls gap(ICON_SPACING, …) and Checkbox calls gap(CONTROL_SPACING, …), each still emitting its own separate child.

The centred box comes next. Label emits "box" with a node initialiser that sets only node.align = K.b_2.j. Surface emits "box" with an initialiser that sets node.modifier to a fixed Mods.Size and then the same alignment. Both pass a content lambda that invokes a slot. I want one centredBox helper that takes the composer, an optional Mods.Size and the content. The initialiser assigns node.modifier only when a size is given. Label passes null, so its box keeps whatever modifier the node starts with, exactly as now, because today's initialiser never touches node.modifier. I considered always assigning the modifier, but that would overwrite the default with null in Label's case. That is a real change in behaviour, not a refactor, so the assignment stays conditional.

I type the size parameter as Mods.Size rather than q_2. Surface already assigns a Mods.Size to node.modifier, so that assignment is known to compile. A wider parameter type would rest on an assumption about the class hierarchy that the helper does not need. The content parameter is a Function0<?>, and inside the helper it is passed to emit as () -> content.invoke(). The call sites keep their expression lambdas, () -> icon.invoke(BOX, composerImpl, 0) and () -> content.invoke(composerImpl, 0). These lambdas return Object, which fits a Function0 without change. The lambda the helper hands to emit has the same expression-statement shape the original content lambdas had, so it fits whatever emit expects there, just as they did. Function0 needs an import from the same kotlin.jvm.functions package the file already draws Function1 through Function4 from.

One small difference in Surface deserves a note. Today new Mods.Size(width, height, width, height) is constructed inside the initialiser, so a fresh one is made each time the initialiser runs. With the helper it is constructed once per Surface call and captured. The values are identical, four floats taken from the call's width and height, and the helper hands that one instance to the node. I expect the size to be a plain value that nothing mutates, so this is probably harmless, but it is worth keeping in mind. The comment about both pairs of the size keeping the slot at an exact size stays with the Surface call, since it explains the arguments there.

The labels column repeats the emit for each of its rows. composerImpl.emit("row", null, () -> label.invoke(ROW, composerImpl, 0)) and the same emit for secondaryLabel differ only in the slot. A labelRow(slot, composerImpl) helper makes the column read as one required row and one optional row. The null check on secondaryLabel stays at the call site, because it decides whether the second row exists at all. The comment that label is called without a null check remains true. labelRow invokes its slot without checking, and the invocation still happens inside the row's content lambda. A null label therefore fails at the same moment it fails now, when that content runs, and not earlier when the row is emitted.

The two Boolean actions are the last copy. "focus" and "hover" are both a Function1<Object, Object> that casts its argument with (Boolean) on, calls one method with that value and composerImpl.scope(), and returns kotlin.Unit.INSTANCE. I want a booleanAction helper that takes a java.util.function.Consumer<Boolean> and returns that Function1. The call sites shrink to booleanAction(on -> focus.onFocusChanged(on, composerImpl.scope())) and the matching press.hover line. The "press" action has a different shape: it maps a non-Point argument to Point.Origin and returns the gesture rather than Unit. It stays as it is and does not go through this helper.

The order of evaluation inside the Boolean actions has to survive. Today the cast runs first, then composerImpl.scope() is evaluated as the second argument, then the method is called. In the helper the cast runs before handler.accept. The handler lambda then evaluates composerImpl.scope() and calls the method. Take "focus" invoked with Boolean.TRUE: today it calls onFocusChanged(true, scope) and returns Unit, and afterwards it makes the same call and returns Unit. Take "focus" invoked with the string "yes": today the cast throws ClassCastException before scope() is reached. Afterwards the cast inside booleanAction throws before the handler is entered, so scope() is still never called. A null argument passes the cast in both versions. Whatever happens on unboxing happens in the same method call either way.

The scope is still read when the action fires, not when it is built. This matters because the original lambdas evaluate composerImpl.scope() at call time. If the helper took the scope as a parameter it would freeze whatever scope existed during emit, which is why the handler is a Consumer and the scope stays inside it. The comments above the actions still hold, so they stay. "The argument must be a Boolean or the cast fails. The action returns Unit." describes what booleanAction does. "Hover goes to the press node" describes which handler is passed.

I also weighed folding the three restart-block registrations into a helper, since Checkbox, Label and Surface each read composerImpl.v() and assign scope.d when it is non-null. The type of scope.d is not something these lines pin down, though. A shared helper would have to guess a parameter type for CheckboxLambda, LabelLambda and SurfaceLambda together. That guess could break compilation or widen the field's contract. Those three short blocks stay as they are.

Nothing public changes. Checkbox, Label and Surface keep their signatures, so the restart lambdas that call them back keep compiling, and so do the settings screen's and the test's Checkbox calls. All the new helpers are private static. The emitted tree keeps its exact order: Label's box and gap, the "column" with one or two "row" children, the control gap, then Surface's box. placeRow still finds the labels by the kind "column" and measures the gaps as fixed-width children.

Take a chip with an icon and no secondary label. Checkbox's children are still a box and a 6 dp gap from Label, a column holding one row, a 4 dp gap, and Surface's box of toggleControlWidth by toggleControlHeight. That is the same five children placeRow sees now. With icon 24, gaps 6 and 4, control 40 and maxWidth 200, the x positions 0, 24, 30, 156 and 160 described in placeRow's comment come out unchanged, because no measurement or placement code is touched.

With a null icon the picture is the same. Label is called with bit 0 set in defaults, it emits neither the box nor the gap, and centredBox and gap are never reached. The chip's children are just the column, the control gap and the control box, as today.

A test should pin down the tree shape for the cases with and without an icon, and with and without a secondary label. It should check the node kinds in order, that Label's box has its original modifier while Surface's box carries the fixed size, and that both are centred. For the actions, it should show that "focus" and "hover" each return Unit for true and false, and throw on a non-Boolean argument without touching the scope. Those are the observable behaviours the helpers must keep.

@@ -21,7 +21,9 @@
 import geometry.Point;
 
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import pager.ui.ClickableNode;
@@ -135,15 +137,9 @@
             node.actions.put("press", (Function1<Object, Object>) at -> press.press(composerImpl.scope(),
                     at instanceof Point ? (Point) at : Point.Origin, node::click));
             // The argument must be a Boolean or the cast fails. The action returns Unit.
-            node.actions.put("focus", (Function1<Object, Object>) on -> {
-                focus.onFocusChanged((Boolean) on, composerImpl.scope());
-                return kotlin.Unit.INSTANCE;
-            });
+            node.actions.put("focus", booleanAction(on -> focus.onFocusChanged(on, composerImpl.scope())));
             // Hover goes to the press node, not the focus node, with the same Boolean rule.
-            node.actions.put("hover", (Function1<Object, Object>) on -> {
-                press.hover((Boolean) on, composerImpl.scope());
-                return kotlin.Unit.INSTANCE;
-            });
+            node.actions.put("hover", booleanAction(on -> press.hover(on, composerImpl.scope())));
         }, () -> {
             // A null icon sets bit 0 of defaults, so Label emits nothing but still runs.
             Label(icon, composerImpl, 0, icon == null ? 1 : 0);
@@ -151,14 +147,14 @@
             // left. Renaming the kind would leave the labels at their own width.
             composerImpl.emit("column", null, () -> {
                 // label is called without a null check, so it is required.
-                composerImpl.emit("row", null, () -> label.invoke(ROW, composerImpl, 0));
+                labelRow(label, composerImpl);
                 if (secondaryLabel != null) {
-                    composerImpl.emit("row", null, () -> secondaryLabel.invoke(ROW, composerImpl, 0));
+                    labelRow(secondaryLabel, composerImpl);
                 }
             });
             // This gap is a separate child, so placeRow measures it as fixed width before the
             // labels get theirs.
-            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.d(K.n_2.b, CONTROL_SPACING, 0f), composerImpl);
+            gap(CONTROL_SPACING, composerImpl);
             Surface(ROW, toggleControlWidth, toggleControlHeight, toggleControl, composerImpl, 0);
         });
         A0_2 scope = composerImpl.v();
@@ -227,8 +223,8 @@
         // is non-null.
         Function3 icon = (defaults & 1) != 0 ? null : content;
         if (icon != null) {
-            composerImpl.emit("box", node -> node.align = K.b_2.j, () -> icon.invoke(BOX, composerImpl, 0));
-            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.d(K.n_2.b, ICON_SPACING, 0f), composerImpl);
+            centredBox(composerImpl, null, () -> icon.invoke(BOX, composerImpl, 0));
+            gap(ICON_SPACING, composerImpl);
         }
         A0_2 scope = composerImpl.v();
         if (scope != null) {
@@ -242,15 +238,46 @@
     public static final void Surface(RowScope rowScope, float width, float height, Function2 content, y.m_2 composer, int changedFlags) {
         y.q_2 composerImpl = (y.q_2) composer;
         composerImpl.V(-1240318215);
-        composerImpl.emit("box", node -> {
-            // Both pairs of the size take the same width and height, so the slot keeps that exact
-            // size whatever the control inside asks for.
-            node.modifier = new Mods.Size(width, height, width, height);
-            node.align = K.b_2.j;
-        }, () -> content.invoke(composerImpl, 0));
+        // Both pairs of the size take the same width and height, so the slot keeps that exact
+        // size whatever the control inside asks for.
+        centredBox(composerImpl, new Mods.Size(width, height, width, height), () -> content.invoke(composerImpl, 0));
         A0_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new SurfaceLambda(rowScope, width, height, content, changedFlags);
         }
     }
+
+    /**
+     * Emits a "box" node that centres its content. A null size leaves the node's modifier as it
+     * is; otherwise the box takes that size.
+     */
+    private static void centredBox(y.q_2 composerImpl, Mods.Size size, Function0<?> content) {
+        composerImpl.emit("box", node -> {
+            if (size != null) {
+                node.modifier = size;
+            }
+            node.align = K.b_2.j;
+        }, () -> content.invoke());
+    }
+
+    /** Emits a horizontal gap of the given width in dp as a child of its own. */
+    private static void gap(float width, y.q_2 composerImpl) {
+        androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.d(K.n_2.b, width, 0f), composerImpl);
+    }
+
+    /** Emits one "row" of the labels column holding the given label slot in ROW scope. */
+    private static void labelRow(Function3 content, y.q_2 composerImpl) {
+        composerImpl.emit("row", null, () -> content.invoke(ROW, composerImpl, 0));
+    }
+
+    /**
+     * Wraps a handler as a node action that takes a Boolean. An argument that is not a Boolean
+     * fails the cast before the handler runs; the action returns Unit.
+     */
+    private static Function1<Object, Object> booleanAction(Consumer<Boolean> handler) {
+        return on -> {
+            handler.accept((Boolean) on);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
